When every automatic attempt to fetch the cloud-drive folder fails, for example because the device was offline, the 3x4 widget stays on screen but tapping it does nothing. Later attaches inherit the used-up retry allowance. Please let a tap on a widget that has no folder yet try to load it again, without disturbing a fetch round already running. Taps on a loaded widget should behave as they do now.

The click handler does all its work inside `folderInfo?.let`, so while `folderInfo` is null a tap passes the throttle check and then falls through without any effect. That is reasonable while the fetch loop is still trying. However, the loop has a cap on `retryCount`, and that counter is only ever incremented across all attaches of the element. Once the cap is used up without a result, nothing in the click handler can start loading again, and a repeated attach gets only its first fetch and no retries.

The tap is the natural trigger, because the user is already asking for the folder at that moment. I want it to run the same fetch round that an attach runs, so the code that cancels the old job and launches the loop moves into its own function, called from both places. A single extra fetch per tap would be smaller, but on a connection that is just coming back it would often force the user to tap several times. Raising the cap would only postpone the dead end and would keep idle widgets requesting for longer. For the tap to give a full round, `retryCount` has to go back to zero first. The attach path does not reset it, so attaching repeatedly still cannot extend the automatic retries by itself.

The case that needs care is a tap while a round is active. The shared function cancels an active job before it launches a new one, and the throttle only drops clicks within 500 ms of the previous one. Impatient tapping could therefore keep cancelling a slow request before it answers. For that reason the handler starts a new round only when `refreshJob` is not active, and otherwise leaves the running loop alone. The cost is that a tap during the 5 s wait between retries does not speed anything up, which I accept.

Take a widget whose retries are used up, with `folderInfo` null and `refreshJob` finished. Today a tap changes nothing. With the new handler, the tap sets `retryCount` to 0 and starts a round that fetches immediately and then retries on the usual schedule. If instead `retryCount` is 4 and the job is still active, a tap leaves the counter at 4 and the job running. With a folder present, the new check is skipped and the `let` block runs as before. A tap without a folder still sends no `Click_WANGPAN` event, since it returns before that call.

A test should pin down those three cases, and also that an attach leaves `retryCount` untouched. One side effect is that an attach after such a tap counts on from the reset value. The comments on `refreshJob` and `retryCount`, as well as the file header, describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3x4 launcher widget for the cloud-drive folder of one user theme plugin. On attach it
  * styles its texts and background from the plugin's JSON style content, then starts a coroutine
- * that fetches the folder and retries until one arrives. The fetched folder in folderInfo is the
- * only state shared by that loop and the click handler, and clicks do nothing until it is set. A
- * click then opens a collection page, a web page or a download page, depending on the folder's
+ * that fetches the folder and retries until one arrives or the retries run out. The fetched folder
+ * is kept in folderInfo. While that is null, a click opens nothing and only starts another round of
+ * fetches, provided none is running. Once it is set, a
+ * click opens a collection page, a web page or a download page, depending on the folder's
  * files and whether its package is installed.
  */
 package com.drarotia.launcher.u_tab_pro.widget.disk
@@ -47,12 +48,13 @@
         LayoutUTabProElementNetwork3401Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Held so that a repeated attach cancels the previous fetch loop before starting a new one.
+     * Held so that a repeated attach cancels the previous fetch loop before starting a new one, and
+     * so that a click can tell whether a loop is still running.
      */
     private var refreshJob: Job? = null
     /**
-     * Counts retries after the first fetch; it is only ever incremented, so its cap applies across
-     * all attaches of this element.
+     * Counts retries after the first fetch. An attach does not reset it, so its cap applies across
+     * all attaches of this element; only a click that starts a new round sets it back to 0.
      */
     private var retryCount = 0
     /**
@@ -115,6 +117,15 @@
         binding.root.setOnClickListener {
             // Clicks within 500 ms of the previous one are dropped.
             if (isThrottled(500L)) return@setOnClickListener
+            // Without a folder there is nothing to open, so the click starts a fresh round of
+            // fetches. A running round is left alone, so repeated clicks cannot keep cancelling it.
+            if (folderInfo == null) {
+                if (refreshJob?.isActive != true) {
+                    retryCount = 0
+                    startFolderRefresh()
+                }
+                return@setOnClickListener
+            }
             folderInfo?.let {
                 // 统计网盘图标分3*4 应用内组件点击次数
                 EventManager.onSimpleEvent(
@@ -153,6 +164,14 @@
                 }
             }
         }
+        startFolderRefresh()
+    }
+
+    /**
+     * Cancels a fetch loop that is still running and starts a new one. The new loop continues from
+     * the current retryCount, so a caller that wants the full number of retries resets it first.
+     */
+    private fun startFolderRefresh() {
         if (refreshJob?.isActive == true) {
             refreshJob?.cancel()
         }
